The quest journal trims every over-long title, status text and location line again on each frame. It does this by dropping one character at a time and measuring the whole string after each drop, so a long line costs dozens of font measurements per frame. With several entries the journal does far more work than it needs to. The trimmed output must stay exactly as it is today.

Each frame, `render` calls `clip` up to three times per entry: once for the bold title, once for the status text and once for the location line. `clip` first measures the whole string and returns it untouched if it fits within `maxWidth`. Otherwise it enters a loop that removes the last character, appends "..." and measures again with `font.width` until the result fits or the string is empty. Every pass builds a fresh `Component.literal(...).withStyle(style)` and measures the full prefix. The cost is therefore one measurement per removed character, and each measurement is linear in the prefix length. It all runs again on every frame while the screen is open.

The measured width of a prefix plus "..." never shrinks as characters are appended, because each glyph adds a non-negative width. This holds for bold too, which only widens glyphs. So the cut can be found by binary search. I want the longest prefix of length 0 to `text.length() - 1` whose "..." form fits, and zero if none fits. The full length never needs testing: if the text alone is wider than `maxWidth`, the text plus "..." is wider still. That explains why the old loop's first pass always fails. The search keeps `lo` as the best length known to fit and starts it at 0, which reproduces the old fallback where the loop ran down to an empty string and returned a bare "...". It picks the upper middle, `(lo + hi + 1) >>> 1`, so the range always shrinks.

I also considered caching the clipped strings per payload, since `shown` already tracks payload identity. The location line includes `direction(px, pz, ...)`, though, and that changes as the player moves, so a cache would only cover two of the three lines. It would also put more state on the screen that `init` and `tick` would have to keep in step. A faster `clip` helps every caller, keeps `render` stateless and keeps the signature, including the `ChatFormatting... style` varargs that the title call passes `ChatFormatting.BOLD` through.

For example, take a 60-character status text whose longest fitting prefix with "..." is 40 characters. The old loop measures once to find the text too wide, then tries lengths 60, 59 and so on down to 40, which is 22 measurements. The new search also measures once, then narrows the range from 0 to 59 in about six steps, so it uses seven measurements. Both return the same 40 characters plus "...". A text that fits, such as a short title, still costs a single measurement and comes back unchanged. A one-character text that is too wide gives `hi = 0`, skips the loop and returns "..." as before. An empty text always fits and returns early, so `text.length() - 1` is never negative.

A test should compare the new `clip` against the naive trim-one-character loop across a range of strings and widths, with and without bold. Lengths 0, 1 and 2 need particular attention, along with widths narrower than "..." itself. The existing screen test, which probably renders the journal and looks for its text, should keep passing unchanged.

@@ -317,13 +317,24 @@
         return distance + " blocks " + points[index];
     }
 
-    /** Clip to the available width so long lines stay on one line, measured in the style they are drawn in. */
+    /**
+     * Clip to the available width so long lines stay on one line, measured in the style they are drawn in. The cut point is
+     * found by halving the search range, so a long line costs a handful of width measurements per frame instead of one per
+     * removed character.
+     */
     private String clip(String text, int maxWidth, ChatFormatting... style) {
         // Text that already fits is returned untouched, with no ellipsis.
         if (font.width(Component.literal(text).withStyle(style)) <= maxWidth) return text;
-        String cut = text;
-        while (!cut.isEmpty() && font.width(Component.literal(cut + "...").withStyle(style)) > maxWidth) cut = cut.substring(0, cut.length() - 1);
-        return cut + "...";
+        // Longest prefix shorter than the whole text whose "..." form still fits, or an empty prefix when none does. Widths
+        // only grow as characters are appended, so this finds the same cut as trimming one character at a time.
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.width(Component.literal(text.substring(0, mid) + "...").withStyle(style)) <= maxWidth) lo = mid;
+            else hi = mid - 1;
+        }
+        return text.substring(0, lo) + "...";
     }
 
     @Override
